The shared test support leaves things behind. A dialog that a test opens and never closes, for example because an assertion failed before the test pressed OK, stays showing and modal for every later test of the class. The next waitForDialog can then pick up the stale window instead of the new one. The folder trees that files() creates in the system temp directory are never removed either, so every run adds more. Tests should start without leftover dialogs, and the class should delete its temporary folders when it finishes.

The support class starts the program once per test class and keeps the frame, the two tabs and their collections in static fields. The only per-test preparation is clearSelections, which runs on the event thread and clears the selection in the movie tab and the serie tab. Nothing runs after a test, and nothing runs after the class.

Two kinds of state outlive a test today. The first is windows. open() queues an opener with invokeLater and polls for a dialog with the given title. press() says outright that a dialog it opens stays open. If a test fails between opening a dialog and pressing its OK or cancel button, that dialog is still showing when the next test starts. If it is modal, the event thread keeps pumping inside that dialog's loop.

The second is the file system. files() calls Files.createTempDirectory("media"), builds the requested empty files under it and returns the root. Nobody deletes it. A call like files("films/Heat.mkv", "films/more/Ronin.avi", "Show/b/Two.mkv", "Show/a/Zero.mkv", "Show/a/One.mkv") leaves a media… folder in the temp directory holding five files and five folders. That is only one such call in the suite, and every run adds more.

The stale dialog is more than untidy. waitForDialog scans Window.getWindows() and returns the last showing JDialog with a matching title. If a test left a "CreateMovieGUI.title" dialog open and the next test calls open() with the same title, the scan can match the old window. Which one it returns depends on getWindows order and on whether the program reuses dialog instances. Either way the test can end up typing into the wrong window. A leftover modal message dialog also means every later onEdt call runs nested inside that dialog's loop, so the tests no longer run under the conditions they were written for.

For dialogs, I add an @After method that disposes every showing JDialog. It runs after each test, including failing ones, because JUnit runs @After methods regardless of the outcome. It goes through onEdt, which works even while a modal dialog is showing, because the modal loop keeps dispatching invocation events. I dispose newest first, walking the list in reverse getWindows order, so an inner modal dialog is gone before the one that opened it.

Disposing a modal dialog lets the code that called setVisible(true) carry on. That code might open a follow-up dialog, for instance a message after a cancelled edit. So one sweep is not enough. The method repeats: each round disposes what is showing and reports whether it found anything, and the loop ends on the first empty round.

To keep a program that reopens dialogs forever from hanging the suite, the loop is capped at ten rounds and then fails with an AssertionError. That matches how this class already reports broken expectations. Because each round is a separate invokeAndWait, the code that resumes after a disposed dialog has already run by the time the next round scans. That is what makes a follow-up dialog visible to the next round.

I considered making the teardown fail whenever it finds a leftover dialog. That would be stricter, but press() documents that dialogs it opens stay open, so a test may legitimately end with one showing. Failing those tests would change what existing tests do. Closing quietly gives isolation without new failures. The only new failure is the runaway case, which is broken behaviour in its own right.

The scan for showing dialogs now exists in two places: the new teardown and waitForDialog. I pull it into one helper that returns the showing JDialogs in getWindows order and must be called on the event thread. waitForDialog then filters that list by title and keeps the last match. Its results are exactly the same: still the last showing match in getWindows order, still polled up to 250 times with 20 ms sleeps. Later, in RulesTest, waitForDialog(dialog.getTitle()) looks up a message that shares its owner's title, and it still gets the newest of the two.

For files, a static list records every root that files() creates. I record the root right after createTempDirectory and before any file is created. That way a call that throws halfway, such as the same path given twice, still has its partial tree cleaned up. What files() returns does not change, so new File(files("held/Held.mkv", "held/Fresh.mkv"), "held") in RulesTest still points at the same folder.

Deletion happens in an @AfterClass method, not after every test. The tabs and collections are shared across the class, and an imported movie or serie probably keeps a reference to its file. Deleting files under a collection that later tests in the same class still read could change what those tests see, for example if the program checks that a media file still exists. After the class, nothing in it looks at those paths again.

The delete walks each root with Files.walk, sorts the paths in reverse order and deletes each one with deleteIfExists. A child path always has its parent as a strict prefix and so sorts after it, which means reverse order always removes a folder's contents before the folder itself. The full list is collected before deleting anything, and deleteIfExists tolerates entries that are already gone. A root that a test removed completely is skipped before walking, so it cannot raise NoSuchFileException.

Not every delete may succeed. On some systems the program may still hold a file open. When an IOException occurs, I keep going with the remaining roots. The first failure becomes an AssertionError naming the root, and later ones are added as suppressed. I throw it only after the list has been cleared. This puts as much of the cleanup into effect as possible before reporting, instead of stopping at the first locked file.

The list is static on the abstract base class and cleared after each class. The next class therefore starts empty. Each class's @AfterClass only touches the roots made since the previous clear, and classes in one JVM run one after another.

The needed imports are Comparator, Collectors and Stream from the standard library, and After and AfterClass from JUnit, which the file already uses. The class comment at the top gains a sentence on the teardown, so it still describes what the support does for a test.

@@ -5,7 +5,8 @@
  * their collections stay in static fields for every test. Component reads and model changes go
  * through onEdt, which blocks until the event thread has run the task. Actions that may open a
  * modal dialog are queued with invokeLater instead, and tests then poll for the dialog by its
- * title.
+ * title. After each test, dialogs still showing are disposed; once the class has run, the
+ * temporary folders made by files are deleted.
  */
 package privaRa.swing.gui;
 
@@ -19,10 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -33,6 +37,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -57,6 +63,11 @@
 	static SerieTabGUI serieTab;
 	static MovieCollection movies;
 	static SerieCollection series;
+
+	/**
+	 * Every root that files made, deleted with its contents once the class has run.
+	 */
+	static final List<Path> temporaryRoots = new ArrayList<Path>();
 
 	@BeforeClass
 	public static void startProgram() {
@@ -79,6 +90,30 @@
 	}
 
 	/**
+	 * Disposes every dialog a test left showing, newest first, so a modal dialog from a failed or
+	 * unfinished test cannot stay in front of the next one or answer its waitForDialog. Closing a
+	 * dialog lets the code that opened it go on, and that code may open another dialog, so the sweep
+	 * repeats until a round finds nothing showing. Each round is its own onEdt call, so the code
+	 * that resumes after a disposed dialog has run before the next round looks.
+	 */
+	@After
+	public void closeDialogs() {
+		for (int round = 0; round < 10; round++) {
+			final boolean closed = onEdt(() -> {
+				final List<JDialog> showing = showingDialogs();
+				for (int i = showing.size() - 1; i >= 0; i--) {
+					showing.get(i).dispose();
+				}
+				return !showing.isEmpty();
+			});
+			if (!closed) {
+				return;
+			}
+		}
+		throw new AssertionError("dialogs still opening after 10 rounds of closing");
+	}
+
+	/**
 	 * Wraps the task in a Callable that returns null, so both overloads share one path.
 	 */
 	static void onEdt(final Runnable task) {
@@ -145,6 +180,21 @@
 	}
 
 	/**
+	 * Must run on the event thread.
+	 *
+	 * @return the showing dialogs in getWindows order
+	 */
+	static List<JDialog> showingDialogs() {
+		final List<JDialog> showing = new ArrayList<JDialog>();
+		for (final Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog) {
+				showing.add((JDialog) window);
+			}
+		}
+		return showing;
+	}
+
+	/**
 	 * Polls up to 250 times with 20 ms sleeps, about 5 seconds, then fails. When several showing
 	 * dialogs share the title, the last one in getWindows order is returned.
 	 */
@@ -152,9 +202,9 @@
 		for (int i = 0; i < 250; i++) {
 			final JDialog dialog = onEdt(() -> {
 				JDialog newest = null;
-				for (final Window window : Window.getWindows()) {
-					if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
-						newest = (JDialog) window;
+				for (final JDialog showing : showingDialogs()) {
+					if (title.equals(showing.getTitle())) {
+						newest = showing;
 					}
 				}
 				return newest;
@@ -259,12 +309,46 @@
 
 	static File files(final String... paths) throws IOException {
 		// Each relative path gets its parent folders and an empty file; the same path given twice
-		// makes createFile throw. The temporary root is returned, not a subfolder.
+		// makes createFile throw. The temporary root is returned, not a subfolder. It is recorded
+		// before any file is made, so even a partial tree is deleted once the class has run.
 		final Path root = Files.createTempDirectory("media");
+		temporaryRoots.add(root);
 		for (final String path : paths) {
 			Files.createDirectories(root.resolve(path).getParent());
 			Files.createFile(root.resolve(path));
 		}
 		return root.toFile();
 	}
+
+	/**
+	 * Deletes every tree that files made during the class. Paths are deleted in reverse order, so
+	 * each child, which has its folder as a prefix, goes before that folder. A root that cannot be
+	 * deleted does not stop the others: the first failure is thrown once all were tried, with later
+	 * ones suppressed in it.
+	 */
+	@AfterClass
+	public static void deleteFiles() {
+		AssertionError failure = null;
+		for (final Path root : temporaryRoots) {
+			if (!Files.exists(root)) {
+				continue;
+			}
+			try (Stream<Path> walk = Files.walk(root)) {
+				final List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+				for (final Path path : paths) {
+					Files.deleteIfExists(path);
+				}
+			} catch (final IOException e) {
+				if (failure == null) {
+					failure = new AssertionError("cannot delete " + root, e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		temporaryRoots.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
